The location picker forgets everything when it is recreated, for example on rotation. A location taken from GPS is read again and may come back different. A location passed for editing is geocoded again. If the permission dialog is open, a second request is fired. An interrupted request answers with an empty result, which the screen treats as a denial, so it can close itself. The picker should survive recreation: keep the coordinates and address it already shows, with confirm still enabled, and keep waiting for the permission answer it has already asked for.

Today onCreate always starts from scratch. It wires up the toolbar and views, disables confirm, and then either parses the Latitude and Longitude extras when Edit is present or calls locate. The savedInstanceState bundle is passed to super and never looked at. Nothing overrides onSaveInstanceState. So after any recreation, such as rotation, a locale change or a window resize, the new instance runs exactly the path the first one ran.

For the Edit path the cost is a repeated geocoder call. With extras "24.7" and "46.6" and an unreachable lookup service, the first show sets the address to "24.7, 46.6" and enables confirm. On rotation show runs again and makes the same blocking getFromLocation call, only to arrive at the same text. For the GPS path it is worse. The first instance might show 24.7, 46.6 from GPSTracker. The recreated one builds a new tracker and shows whatever it reads now. The user sees the point shift under them, or the settings alert appears if the tracker has lost its fix, and confirm goes back to disabled.

The sharpest case is the permission request. locate calls requestPermissions whenever the permission is missing. If the user rotates while the dialog is up, the new onCreate calls locate again and issues a second request while the first is still open. onRequestPermissionsResult treats an empty grantResults array as a denial, and its own comment names an interrupted request as the source of such arrays. So the user never answers "deny" and can still get the PERMISSION_DENIED toast and a closed screen. That is the behaviour I most want gone.

I want the instance state to carry three things. The first is whether a location is on screen. The second is that location's coordinates and address. The third is whether a permission request is still waiting. I add two booleans next to the existing fields. located is set whenever the texts are filled and confirm is enabled. requesting is set when requestPermissions goes out and cleared at the top of onRequestPermissionsResult, before it decides between locate and finish. The bundle keys are private constants. They only ever go into this activity's own saved state, so nothing outside depends on their text.

To restore without geocoding again, show has to be split. Today show does three jobs: it stores the coordinates, it computes the address through the Geocoder, and it fills the two TextViews and enables confirm. I move the last part into a small display method that also sets located. show keeps its lookup and ends by calling display. A restore then only needs to assign latitude, longitude and address from the bundle and call display. The returned extras stay exactly what confirm would have sent before the recreation, so String.valueOf of the same doubles and the same address string.

onCreate gets an early branch just before it reads the intent. When savedInstanceState is present and restore reports that it handled things, onCreate returns. restore returns true in two cases. If a location was saved, it puts it back on screen. If a permission request was pending, it sets requesting again and waits for onRequestPermissionsResult, which the platform probably delivers to the recreated activity. Otherwise it returns false and the normal Edit-or-locate path runs as before. I put the branch after the views and the confirm listener are set up so that display has its views to fill.

In locate, the request is now made only when requesting is false. A second call while the dialog is open simply returns. The restored flag covers rotation, and the guard also covers any other path that might reach locate twice. When the answer arrives, requesting is cleared first. A grant then calls locate, which finds the permission granted and goes on to GPSTracker as today. A denial or an empty array still shows the toast and finishes, so the existing denial test keeps calling onRequestPermissionsResult on a fresh instance and still sees the screen close.

I considered handling configuration changes in the manifest so the activity is never recreated on rotation. But that only covers the changes listed there, does nothing for other recreation causes, and belongs outside this file. I also considered restoring only the coordinates and calling show again on restore. That brings back the repeated blocking Geocoder lookup, and a lookup that failed the first time could yield a different address from the one the user already saw. Saving the address string itself keeps the screen stable.

The one state I deliberately do not preserve is "GPS had no location and the settings alert is showing". In that case located and requesting are both false, restore returns false, and the recreated screen calls locate again. It either finds a location now or shows the alert once more. That seems right, because the user may be returning from the location settings, and a fresh attempt is what they want.

The saved address can in principle be absent from a bundle that has the located flag set, but onSaveInstanceState writes all three values together whenever located is true. getString would return null in that case, and setText(null) shows an empty field rather than crashing, so I do not add a fallback for it. getDouble with no default returns 0.0, but it is never reached without the flag, which is written in the same call.

Several comments change meaning. The header comment says confirm only returns a location that show has set. Now a restored location can enable it too, so the header and the comment next to setEnabled(false) must describe both sources. The comment above the permission check in locate must mention that only one request is left open at a time. The rest of show keeps its comments, since its lookup and fallback logic are untouched.

Nothing a caller sees changes on a first launch. The starting intent from AddNewAddress still leads to the same Edit-or-locate path. The result extras keep their names and string form, and the geocoder field keeps its name and type, so the test that sets it by reflection still finds it. The field is still created in attachBaseContext before onCreate, so a restore never touches an unset geocoder. Indeed a restore never touches the geocoder at all.

A test should pin down three behaviours. First, a recreated screen after a GPS location shows the same coordinates and address and has confirm enabled, without reading the tracker again. Second, an instance recreated with the requesting flag issues no second permission request and still handles the eventual grant by locating. Third, the denial path with PERMISSION_DENIED and with an empty array still finishes the activity. For an Edit start with "24.7" and "46.6", confirm after rotation should still return "24.7", "46.6" and the address shown before rotation.

@@ -2,7 +2,9 @@
  * Picks a location and returns it to the caller. onCreate either shows the coordinates passed for
  * editing or calls locate, which asks for fine-location permission and then reads GPSTracker. show
  * stores the coordinates, looks up a one-line address and enables confirm, so confirm only returns
- * a location that show has set. Denying the permission closes the screen.
+ * a location that show has set or that was restored from saved state. Denying the permission
+ * closes the screen. A recreated screen puts back the location it showed, or keeps waiting for the
+ * permission answer it already asked for, without locating, geocoding or asking again.
  */
 package com.torremex.www.gw.adresses;
 
@@ -39,6 +41,15 @@
     private Button confirmButton;
     private double latitude, longitude;
     private String address;
+    /** True once the coordinates and address that confirm returns are on screen. */
+    private boolean located;
+    /** True while the location permission request is waiting for its answer. */
+    private boolean requesting;
+    private static final String STATE_LOCATED = "MapLocated";
+    private static final String STATE_LATITUDE = "MapLatitude";
+    private static final String STATE_LONGITUDE = "MapLongitude";
+    private static final String STATE_ADDRESS = "MapAddress";
+    private static final String STATE_REQUESTING = "MapRequesting";
     /** Made once the context is attached, before onCreate. */
     Geocoder geocoder;
 
@@ -62,8 +73,8 @@
         coordinatesText = findViewById(R.id.coordinatesText);
         addressText = findViewById(R.id.addressText);
         confirmButton = findViewById(R.id.confirmButton);
-        // Disabled until show has run, so the zero coordinates held before then are never
-        // returned.
+        // Disabled until a location is on screen (set by show or restored from saved state), so
+        // the zero coordinates held before then are never returned.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(v -> {
             Intent data = new Intent();
@@ -75,6 +86,11 @@
             finish();
         });
 
+        // A recreated screen (after rotation, for example) keeps what it showed, or waits for the
+        // permission answer it already asked for, instead of locating or geocoding again.
+        if (savedInstanceState != null && restore(savedInstanceState))
+            return;
+
         Intent intent = getIntent();
         try {
             // With Edit, both coordinate extras must parse. A missing extra (null) or bad text
@@ -91,9 +107,14 @@
 
     private void locate() {
         // Without the permission, the request is made and this returns; onRequestPermissionsResult
-        // calls locate again once the permission is granted.
+        // calls locate again once the permission is granted. Only one request is left open at a
+        // time: a call while one is waiting does nothing, since a second request would interrupt
+        // the first and its empty result would count as a denial.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            if (!requesting) {
+                requesting = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            }
             return;
         }
         GPSTracker gps = new GPSTracker(this);
@@ -108,6 +129,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requesting = false;
         // An empty result, as from an interrupted request, counts as a denial and closes the
         // screen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -140,8 +162,48 @@
         } catch (Exception e) {
             // no address: the coordinates stand for it
         }
+        display();
+    }
+
+    /** Puts the held coordinates and address on screen and lets confirm return them. */
+    private void display() {
         coordinatesText.setText(latitude + ", " + longitude);
         addressText.setText(address);
         confirmButton.setEnabled(true);
+        located = true;
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. Returns true when nothing more is to be
+     * done: the saved location is on screen again, or a permission request is still open and
+     * onRequestPermissionsResult will call locate. Returns false when neither was saved, for
+     * example while the settings alert was showing, so that onCreate locates again.
+     */
+    private boolean restore(@NonNull Bundle state) {
+        if (state.getBoolean(STATE_LOCATED, false)) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+            address = state.getString(STATE_ADDRESS);
+            display();
+            return true;
+        }
+        if (state.getBoolean(STATE_REQUESTING, false)) {
+            requesting = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putBoolean(STATE_LOCATED, located);
+        // The address is kept as shown, so a restore needs no second lookup.
+        if (located) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, address);
+        }
     }
 }
